Several tests in this class move the player, change the clock or alter reputation, and each undoes that by hand in its own finally block. If one undo step throws, the later steps are skipped, the node is never released, and the assertion that really failed is hidden. The raid test can also leave the player invulnerable when it stops halfway.

These tests should always hand back position, day time, reputation and node, however they end. One broken clean-up step must not block the others or mask the original failure. That guarantee needs tests of its own, and every existing check must stay.

Five tests here disturb state that outlives them: the chest test, the villager deaths test, the air strike test, the nightmare raid test and the bounty test. Each one opens a region, creates a node, saves some mixture of position, day time and reputation in locals, and then writes its own finally block to put those back and call forget. The saved values differ from test to test, and so do the order and content of the restoring calls.

The first weakness is that those finally blocks are plain sequences. In the chest test the order is closeContainer, the reputation correction, emptying the hand, then forget. If closeContainer throws, none of the other three runs, so the next test starts with the wrong reputation and a live node. forget comes last in all five, which makes the node the first thing to be lost whenever any earlier step goes wrong.

The second weakness concerns what the reader of a failed run sees. In Java an exception thrown from a finally block replaces the one already travelling out of the try block. If a bounty assertion fails and setDayTime or the reputation call then throws as well, the report shows the clean-up problem and the useful assertion message is gone.

The third is a real omission in the raid test. It calls setInvulnerable(true), ticks 100 times, and relies on the straight-line path to switch invulnerability off again. Its finally block restores time, reputation, entities, bells and position, yet never touches invulnerability. Should the ticking throw, the same player would probably stay unkillable for whatever runs next.

I want one owner for this, so I introduce a nested Visit that implements AutoCloseable and is used as a try resource. Opening it takes a region, creates the node at the requested stage and records home, time and rep. Closing it puts those back and forgets the node. try-with-resources gives exactly the semantics I need for failures: the exception from the body stays primary, and one from close is attached to it as suppressed.

The obvious alternative is a pair of methods run before and after every test. That would suit the snapshot, but the node stage differs per test, and dropping the try blocks would shift the indentation of long bodies for no gain. Wrapping each restoring call in its own nested try and finally would also work, but it would have to be repeated five times and would still mask the assertion. A resource keeps the bodies as they stand.

Some tests need more than the common three values, so Visit has onLeave, which takes an extra clean-up step. Steps sit on a stack and run newest first. The constructor pushes forget first, then the move home, the reputation correction and the clock, which means the closing order is clock, reputation, position, node. That is the order the bounty test already uses. Anything a test adds runs ahead of all four.

That ordering matters for the chest test. Reputation is charged when the menu closes, so closing a menu after the correction would leave the player short. Because closeContainer is registered by the test, it runs before the correction, as it does today. The hand is emptied ahead of the menu now, instead of after the reputation call, and I see nothing in that step that depends on the other two.

For running the steps I use JUnit's assertAll over the stack. It executes every entry, gathers whatever was thrown, and raises a single failure at the end. Writing my own loop with a first failure and suppressed ones would do the same with more code, and the test library is already in use here. An ArrayDeque filled through push iterates from the newest entry to the oldest, so handing the collection over directly gives the intended order.

Take a test that opens at day time 30000 with reputation 25 and fails after moving them to 36000 and 55. On a clean finally path, the present bounty block sets 30000 and adds 25 minus 55, which is minus 30, and all is well. If setDayTime throws, reputation stays at 55, the player stays where the test put them and the node survives. Under Visit the clock step is recorded as failed, minus 30 is still added, the player still goes home and forget still runs.

Two details of the raid test need care. The player dies there, and the present reputation correction asks TestGame.player() afresh instead of using the local, so Visit does the same at closing time. Discarding entities and removing bells must happen while the player is still near the region, since entities in chunks left behind may not be found afterwards. Registering both through onLeave places them before the move home. The invulnerability step is registered right before the flag is set, so there is no gap between the two.

There is one small widening. Every Visit restores all three values, even where a test changes only one of them. The deaths and air strike tests therefore also rewind the clock by the ticks they spent, and the chest test sends the player to the spot recorded at opening. The raid and bounty tests already rewind the clock, so I consider that harmless. I record the values after the region and node exist, as the present locals do, in case creating them affects the player.

Tests that only need their node released keep a plain finally block, because a single step has nothing to skip. The class comment currently says that every test restores its changes in a finally block, which stops being true, so it has to describe both forms.

The guarantee itself deserves cases. One disturbs all three values, fails on purpose, and expects the original message, no suppressed exceptions and everything back. A second lets a middle step throw and expects the steps on both sides to run, newest first, with the shared values restored. A third combines a failing body with a failing step and expects the body's message with one suppressed failure. They compare home with the player's block position, so they rest on TestGame.moveTo landing on the block it is given, which still has to be checked. I do not assert that the node is gone, since I know of no query that answers that directly.

@@ -4,19 +4,25 @@
  * broken gate, advances ticks, and then asserts on chat lines, the reflex log, entities and
  * blocks. The static helpers all act through one test player and the overworld: chat() captures
  * only the lines added while its Runnable runs, use() right-clicks a block with an item, and rep()
- * reads that player's reputation. Each test passes its node to forget in a finally block, together
- * with any reputation, day time or player position it changed, so a failed assertion does not
- * carry state into the next test.
+ * reads that player's reputation. A test that moves the player or changes the clock or the
+ * reputation runs inside a Visit, which puts all three back and forgets the node when it closes.
+ * The other tests pass their node to forget in a finally block. Either way a failed assertion does
+ * not carry state into the next test.
  */
 package com.example.villagefightsback;
 
 import static com.example.villagefightsback.TestGame.forget;
 import static com.example.villagefightsback.TestGame.node;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -48,6 +54,7 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class BrainActionsTest {
 
@@ -92,19 +99,132 @@
     static int rep() { return ReputationData.get(level().getServer()).get(TestGame.player().getUUID()); }
 
     /**
+     * One test's stay at a fresh node. Opening it creates the node and notes the player's position,
+     * the day time and the reputation. Closing it first runs the steps the test added with onLeave,
+     * then puts those three back and forgets the node. Used as a try resource, it leaves the test's
+     * own failure on top and attaches a clean-up failure to it as suppressed.
+     */
+    static final class Visit implements AutoCloseable {
+        final BlockPos o;
+        final GlobalPos gp;
+        final BlockPos home;
+        final long time;
+        final int rep;
+        // A stack: the step added last runs first, so forget, which is added first, runs last.
+        private final Deque<Executable> steps = new ArrayDeque<>();
+
+        Visit(int stage) {
+            o = TestGame.region();
+            gp = node(o, stage);
+            home = TestGame.player().blockPosition();
+            time = level().getDayTime();
+            rep = rep();
+            onLeave(() -> forget(gp));
+            onLeave(() -> TestGame.moveTo(home));
+            // Asks for the player again, because a test may have killed the one it started with.
+            onLeave(() -> ReputationData.get(level().getServer()).add(TestGame.player(), rep - rep(), "test"));
+            onLeave(() -> level().setDayTime(time));
+        }
+
+        /** Adds a clean-up step that runs before every step added so far. */
+        void onLeave(Executable step) { steps.push(step); }
+
+        /** Runs every step even if some of them throw, and reports the failures together. */
+        @Override
+        public void close() { assertAll("leaving the village", steps); }
+    }
+
+    /** Changes everything a Visit promises to put back, and checks that the changes took hold. */
+    static void disturb(Visit here) {
+        TestGame.moveTo(here.o.south(8));
+        level().setDayTime(here.time + 6000);
+        ReputationData.get(level().getServer()).add(TestGame.player(), 30, "test");
+        assertEquals(here.time + 6000, level().getDayTime());
+        assertEquals(here.rep + 30, rep());
+    }
+
+    /** Asserts that position, day time and reputation are what they were when the visit opened. */
+    static void assertPutBack(Visit here) {
+        assertEquals(here.home, TestGame.player().blockPosition());
+        assertEquals(here.time, level().getDayTime());
+        assertEquals(here.rep, rep());
+    }
+
+    /**
+     * A test that fails inside its visit reports its own failure, and the player, the clock and the
+     * reputation are still put back.
+     */
+    @Test
+    void aFailedVisitStillPutsEverythingBack() {
+        Visit here = new Visit(1);
+        AssertionError failure = assertThrows(AssertionError.class, () -> {
+            try (here) {
+                disturb(here);
+                throw new AssertionError("the test failed");
+            }
+        });
+        assertEquals("the test failed", failure.getMessage());
+        assertEquals(0, failure.getSuppressed().length);
+        assertPutBack(here);
+    }
+
+    /**
+     * A clean-up step that throws is reported, but the steps on both sides of it run, newest first,
+     * and the shared state is put back.
+     */
+    @Test
+    void aBrokenStepDoesNotStopTheOthers() {
+        Visit here = new Visit(1);
+        List<String> ran = new ArrayList<>();
+        AssertionError failure = assertThrows(AssertionError.class, () -> {
+            try (here) {
+                here.onLeave(() -> ran.add("added first"));
+                here.onLeave(() -> { throw new IllegalStateException("broken step"); });
+                here.onLeave(() -> ran.add("added last"));
+                disturb(here);
+            }
+        });
+        assertTrue(failure.getMessage().contains("broken step"), failure.getMessage());
+        assertEquals(List.of("added last", "added first"), ran);
+        assertPutBack(here);
+    }
+
+    /**
+     * When both the test and a clean-up step fail, the test's failure is the one thrown and the
+     * clean-up failure is attached to it.
+     */
+    @Test
+    void aBrokenStepDoesNotHideTheFailedAssertion() {
+        Visit here = new Visit(1);
+        AssertionError failure = assertThrows(AssertionError.class, () -> {
+            try (here) {
+                here.onLeave(() -> { throw new IllegalStateException("broken step"); });
+                disturb(here);
+                throw new AssertionError("the test failed");
+            }
+        });
+        assertEquals("the test failed", failure.getMessage());
+        assertEquals(1, failure.getSuppressed().length);
+        assertPutBack(here);
+    }
+
+    /**
      * A chest placed within the node's reach becomes village property. Opening it as a non-hero
      * warns once, taking items costs reputation when the menu closes, and a hero opens and takes
      * freely. A chest 40 blocks east draws no message at all.
      */
     @Test
     void villageChestWarnsAndChargesAThief() {
-        BlockPos o = TestGame.region();
-        GlobalPos gp = node(o, 1);
-        ServerPlayer p = TestGame.player();
-        BlockPos chest = o.east(6);
-        // Baseline for the reputation arithmetic below and for restoring reputation in finally.
-        int before = rep();
-        try {
+        try (Visit here = new Visit(1)) {
+            BlockPos o = here.o;
+            ServerPlayer p = TestGame.player();
+            BlockPos chest = o.east(6);
+            // Baseline for the reputation arithmetic below.
+            int before = here.rep;
+            // Closing a menu can still cost reputation, so it has to happen before the visit puts
+            // the reputation back. Steps added here do.
+            here.onLeave(p::closeContainer);
+            here.onLeave(() -> p.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY));
             // Using the chest item on chest.below() with the UP face places the chest at `chest`
             // itself.
             assertTrue(chat(() -> use(chest.below(), new ItemStack(Items.CHEST)))
@@ -142,13 +262,6 @@
             BlockPos far = o.east(40);
             assertTrue(chat(() -> use(far.below(), new ItemStack(Items.CHEST))).isEmpty(), "out of the node's reach");
             assertTrue(chat(() -> use(far, ItemStack.EMPTY)).isEmpty());
-        } finally {
-            // Closes any open menu, adds back the reputation difference, and empties the hand
-            // before releasing the node.
-            p.closeContainer();
-            ReputationData.get(level().getServer()).add(p, before - rep(), "test");
-            p.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-            forget(gp);
         }
     }
 
@@ -196,10 +309,9 @@
      */
     @Test
     void villagerDeathsForgeAGolemAndTheBrainDousesFire() {
-        BlockPos o = TestGame.region();
-        GlobalPos gp = node(o, 1);
-        BlockPos home = TestGame.player().blockPosition();
-        try {
+        try (Visit here = new Visit(1)) {
+            BlockPos o = here.o;
+            GlobalPos gp = here.gp;
             TestGame.moveTo(o.south(8));
             BlockPos fire = o.offset(12, 0, 9);
             level().setBlock(fire, Blocks.FIRE.defaultBlockState(), 3);
@@ -212,10 +324,6 @@
             assertEquals(golems + 1, near(IronGolem.class, o, 20, g -> true).size());
             List<String> log = BrainReflexes.logFor(gp);
             assertTrue(log.stream().anyMatch(l -> l.endsWith("Iron golem forged (-9)")), log.toString());
-        } finally {
-            // Returns the player to where the test found them.
-            TestGame.moveTo(home);
-            forget(gp);
         }
     }
 
@@ -325,11 +433,9 @@
      */
     @Test
     void anAttackedStageFourVillageCallsAnAirStrikeOnTheStrongestEnemy() {
-        BlockPos o = TestGame.region();
-        GlobalPos gp = node(o, 4);
-        BlockPos home = TestGame.player().blockPosition();
-        BlockPos at = o.east(60);
-        try {
+        try (Visit here = new Visit(4)) {
+            BlockPos o = here.o;
+            BlockPos at = o.east(60);
             TestGame.moveTo(o.north(20));
             TestGame.spawn(EntityType.RAVAGER, at);
             level().setBlock(at.above(12), Blocks.COBBLESTONE.defaultBlockState(), 3);
@@ -351,9 +457,6 @@
             assertTrue(verdict.stream().anyMatch(l -> l.endsWith("Ravager somehow survived the air strike.")
                     || l.endsWith("Ravager did not survive the air strike.")), verdict.toString());
             assertFalse(level().getForcedChunks().contains(new ChunkPos(at).toLong()));
-        } finally {
-            TestGame.moveTo(home);
-            forget(gp);
         }
     }
 
@@ -374,13 +477,19 @@
      */
     @Test
     void aNightmareRaidHuntsTheMarkedPlayerAndLeavesABellWhereHeFalls() {
-        BlockPos o = TestGame.region();
-        GlobalPos gp = node(o, 2);
-        ServerPlayer p = TestGame.player();
-        BlockPos home = p.blockPosition();
-        long time = level().getDayTime();
-        int rep = rep();
-        try {
+        try (Visit here = new Visit(2)) {
+            BlockPos o = here.o;
+            ServerPlayer p = TestGame.player();
+            int rep = here.rep;
+            // betweenClosedStream reuses one mutable position, so each match is made immutable and
+            // collected before any block is removed.
+            here.onLeave(() -> BlockPos.betweenClosedStream(o.offset(-40, -2, -40), o.offset(40, 3, 40))
+                    .filter(b -> level().getBlockState(b).is(Blocks.BELL))
+                    .map(BlockPos::immutable).toList().forEach(b -> level().removeBlock(b, false)));
+            // Discards every non-player entity within 60 blocks so raid hunters and golems do not
+            // carry into later tests.
+            here.onLeave(() -> level().getEntitiesOfClass(Entity.class, new AABB(o).inflate(60), e -> !(e instanceof Player))
+                    .forEach(Entity::discard));
             TestGame.moveTo(o.south(10));
             // Adds -600 - rep so the total lands on exactly -600 whatever it was before. For
             // example, rep 25 gets -625.
@@ -392,6 +501,7 @@
             assertTrue(hunters.size() >= 4, hunters.size() + " hunters");
             assertTrue(hunters.stream().allMatch(h -> h.getTarget() == p));
             // the stage-2 node's upgrade pass swaps the raid's golems for defender golems, which hunt on
+            here.onLeave(() -> p.setInvulnerable(false));
             p.setInvulnerable(true);
             // The player is invulnerable for 100 ticks so the hunters cannot kill them during the
             // swap. Invulnerability is switched off again before the deliberate fatal hit.
@@ -406,18 +516,6 @@
             p.hurt(level().damageSources().mobAttack(hunters.get(0)), 1000);
             assertTrue(level().getBlockState(fell).is(Blocks.BELL));
             TestGame.tick(25);
-        } finally {
-            level().setDayTime(time);
-            ReputationData.get(level().getServer()).add(TestGame.player(), rep - rep(), "test");
-            // Discards every non-player entity within 60 blocks so raid hunters and golems do not
-            // carry into later tests.
-            level().getEntitiesOfClass(Entity.class, new AABB(o).inflate(60), e -> !(e instanceof Player)).forEach(Entity::discard);
-            // betweenClosedStream reuses one mutable position, so each match is made immutable and
-            // collected before any block is removed.
-            BlockPos.betweenClosedStream(o.offset(-40, -2, -40), o.offset(40, 3, 40)).filter(b -> level().getBlockState(b).is(Blocks.BELL))
-                    .map(BlockPos::immutable).toList().forEach(b -> level().removeBlock(b, false));
-            TestGame.moveTo(home);
-            forget(gp);
         }
     }
 
@@ -429,13 +527,10 @@
      */
     @Test
     void theNodeOffersABountyOnTheBiggestThreatAndPaysOnlyItsHunter() {
-        BlockPos o = TestGame.region();
-        GlobalPos gp = node(o, 1);
-        ServerPlayer p = TestGame.player();
-        BlockPos home = p.blockPosition();
-        long time = level().getDayTime();
-        int rep = rep();
-        try {
+        try (Visit here = new Visit(1)) {
+            BlockPos o = here.o;
+            ServerPlayer p = TestGame.player();
+            int rep = here.rep;
             TestGame.moveTo(o.south(10));
             Ravager big = TestGame.spawn(EntityType.RAVAGER, o.east(30));
             TestGame.spawn(EntityType.ZOMBIE, o.east(20));
@@ -455,11 +550,6 @@
             assertTrue(chat(() -> other.hurt(level().damageSources().mobAttack(TestGame.spawn(EntityType.ZOMBIE, o.east(25))), 1000))
                     .contains("Player did not kill Ravager"));
             assertEquals(rep + 100 + ReputationEvents.THREAT_KILL, rep());
-        } finally {
-            level().setDayTime(time);
-            ReputationData.get(level().getServer()).add(p, rep - rep(), "test");
-            TestGame.moveTo(home);
-            forget(gp);
         }
     }
 
